When the password reset succeeds but the automatic login with the new password fails, the recovery screen shows nothing and stays open. The user cannot tell that the password has already changed. They should be told, and taken back to the login screen to sign in.

After `findPassword` returns "0", `retreivePWD` calls `userControl.login(userInfo)` and splits the reply on "~". Only when the first part is "0" does it write the user info and call `UserUtils.login`. Any other reply falls through silently. At that point the server has already accepted the new password, so the user is left on a form that looks unfinished. Pressing confirm again would probably fail, because the auth code has most likely been used. Nothing tells them their new password is already in effect.

The back button already has the right destination: it opens `LoginActivity` with the extra "action" set to "login" and finishes this activity. I want the same move after a failed auto-login, so I am pulling those four lines into one private helper that both paths call. That avoids a second copy of the intent setup, and it keeps the back button's behaviour exactly as it is. I am not reusing `ServerCode.getRetreiveMessage` for the login reply. It maps reset codes, not login codes, and the thing the user needs to know is simply that the reset worked and they should sign in. The message follows the existing plain-Chinese `Toast.makeText` style in `onClick`. I use `LENGTH_LONG` because the screen changes under the toast.

On the failure branch I deliberately do not call `userInfo.writeUserInfo`, since the login did not succeed. The phone and new password stay set on the singleton, as they already are before the login attempt. The success path is unchanged.

For example, a login reply of "0~abc" still saves and navigates through `UserUtils.login`. A reply of "1~abc" currently does nothing visible. With the new branch, it shows "密码已重置，请使用新密码登录。" and returns to `LoginActivity` with action "login". A test should stub `findPassword` to return a "0" body and `login` to return a non-"0" reply. It should check that the login activity is started and this screen finishes, and that a "0" reply still never reaches that branch.

@@ -157,10 +157,7 @@
 				if (this.isFinishing()) {
 					return;
 				}
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("action", "login");
-				startActivity(intent);
-				this.finish();
+				returnToLogin();
 			}
 			break;
 		}
@@ -216,6 +213,10 @@
 				if ((retString).equals("0")) {
 					userInfo.writeUserInfo(this);
 					UserUtils.login(this, "loginIntent");
+				} else {
+					// The reset already succeeded, so tell the user and let them sign in manually.
+					Toast.makeText(getApplicationContext(), "密码已重置，请使用新密码登录。", Toast.LENGTH_LONG).show();
+					returnToLogin();
 				}
 			} else {
 				UiUtils.showToast(this,
@@ -223,6 +224,16 @@
 			}
 		}
 	} // end: retreivePWD()
+
+	/**
+	 * Opens LoginActivity with action "login" and closes this screen.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("action", "login");
+		startActivity(intent);
+		this.finish();
+	}
 
 	public boolean checkPhoneNo(String phoneNo) {
 
